The health-write guard has two holes. A NaN health value passes the severance cap and the no-loss rule unchanged, because every comparison against NaN is false. Only a frozen health value stops it today. The no-loss rule also applies only to players. A mob or other living entity under the invincible state or HEALTH_LOCK can still lose health through a direct health write, even though the file's own description says such entities keep their health. Guarded entities of any kind should refuse both health loss and NaN writes, and the existing order of the filters should stay the same.

The setHealth hook runs three filters in sequence inside one long method body. The first is the frozen value from InvincibleState.frozenHealth. When that value is finite, any write that is not exactly equal to it is cancelled, and a non-finite pHealth is cancelled explicitly. The second is the severance cap. It only reacts when pHealth is strictly greater than the clamped value from clampAbsoluteSeveranceHealth, and in that case it forces the clamped value and cancels. The third is the no-loss rule. It works out healthDiff as m_21223_() minus pHealth and cancels when that difference is positive, but only when the entity is a Player that isAddedToWorld() and has InvincibleState or HEALTH_LOCK.

The first weakness is NaN. Under the severance cap, `pHealth > capped` is false for a NaN pHealth whatever capped is, so the write falls through. Under the no-loss rule, `healthDiff` becomes NaN and `healthDiff > 0` is false, so the write falls through again. Only the frozen filter names non-finite values at all. Take a player with HEALTH_LOCK, current health 20.0, no frozen value and no cap. A call with pHealth NaN reaches vanilla unchanged. What vanilla then stores is probably NaN as well, since a clamp built from ordinary comparisons does not repair NaN. A health of NaN is not below anything, so the entity would sit in a corrupted state that the no-loss rule itself no longer detects.

Positive and negative infinity do not need new handling. Negative infinity gives a healthDiff of positive infinity, which is already refused by the no-loss rule. It is allowed on an unguarded entity, where it is an ordinary very large decrease. Positive infinity is a raise, and raises are meant to pass. Under a finite cap, `pHealth > capped` is true, so it is already turned into the capped value. The gap is specifically NaN, and I want the fix to say exactly that rather than throw out every non-finite value. Throwing them all out would change what happens to infinities today.

The second weakness is scope. The hook's own Chinese comment and the header both describe protection for invincible or health-locked targets, and the header says InvincibleState entities keep their health. Yet the `selfEntity instanceof Player player` test restricts the rule to players. A zombie with InvincibleState and no frozen value, at 20.0 and asked to go to 15.0, passes all three filters today. The fix is to test the flag and isAddedToWorld() on the LivingEntity itself. Both calls already appear in this method, on a player, and isAddedToWorld lives on Entity, so the call works the same on any living entity. m_21223_ and m_21023_ are LivingEntity members, so the same expressions carry over unchanged.

I also want to restructure the method, because the single body with early returns is where these gaps hid. Each filter mixes its own test with control flow. The no-loss block ends in `if (player.m_21224_()) { return; }`, which is the last statement of the method, so it changes nothing whatever m_21224_ returns. I will split the hook into three @Unique private static predicates: one for the frozen value, one for the severance cap and one for the no-loss rule. The hook becomes a single short-circuit `||` chain that cancels when any predicate returns true.

The short-circuit keeps the documented property that an earlier filter which cancels stops the later ones from running. The severance predicate keeps its side effect: it calls forceSetAbsoluteSeveranceDataHealth before reporting the refusal, as the current block does before `ci.cancel()`.

I considered making the order explicit with a sequence of if-blocks that call ci.cancel(). With three boolean helpers, the `||` chain states the order more plainly, and it removes the dead m_21224_ branch without any change in behaviour.

Inside the severance predicate, a NaN pHealth under an active cap now returns true before clampAbsoluteSeveranceHealth is consulted. The stored health stays as it is, which is the same thing the frozen filter does for a refused write. I decided not to call enforceAbsoluteSeveranceHealth or the force-set utility in that branch. There is no meaningful capped value to derive from NaN, and leaving the current value is the least surprising result. The heal hook already re-enforces the cap whenever healing is attempted, so a later heal still brings things back in line.

Inside the no-loss predicate, the test becomes `Float.isNaN(pHealth) || entity.m_21223_() - pHealth > 0`. Raising health stays allowed. One edge case concerns an entity whose current health is already NaN: the subtraction gives NaN and a finite repair value passes, which is what I want. The isAddedToWorld requirement stays, so loading and early construction still set health freely, as players do today. A NaN write during load on an unguarded entity, or on a not-yet-added entity with no frozen value and no severance cap, is still left to vanilla.

Extending the no-loss rule to non-players is a visible change. A mob given HEALTH_LOCK or InvincibleState now refuses any health write that lowers its health, including the one that would kill it, exactly as a guarded player already does. That is the documented intent, and nothing in the effect or attack hooks depends on the player restriction. The Player import must stay because the addEffect hook still uses `instanceof Player`.

A concrete comparison. Take a player with HEALTH_LOCK at 20.0 and pHealth NaN. Today the write is allowed. Afterwards it is refused by the no-loss predicate. Take a zombie with InvincibleState at 20.0 and pHealth 15.0. Today the write is allowed. Afterwards healthDiff is 5.0 and it is refused. Take an entity with an active cap and pHealth NaN. Today it falls through to the no-loss check and then to vanilla. Afterwards it is refused in the severance predicate, and the no-loss predicate is never reached.

Cases that should not change: frozen 10.0 with pHealth 10.0 still passes the first filter, and frozen 10.0 with -0.0 against 0.0 still differs under Float.compare. A cap scenario where clampAbsoluteSeveranceHealth returns a value below a finite pHealth still forces that value and cancels before the no-loss rule. A guarded player at 15.0 asking for 20.0 still passes.

Tests should cover each of these cases, plus the two new refusals. They should also check that an unguarded mob with pHealth NaN still reaches vanilla, so the NaN rule is shown to be tied to guards and not applied globally. And they should check that an entity not yet added to the world, with HEALTH_LOCK, can still have its health lowered during load.

The header comment needs two corrections. It must describe the no-loss rule as covering any living entity under InvincibleState or HEALTH_LOCK, and it must state that a NaN write is refused by whichever filter guards the entity. The Chinese summary on the hook says 玩家, meaning players, so it should say 实体, meaning entities, to match the wider rule. The inline comments move into the predicates they describe. Adding the predicates needs the Unique import from the mixin package, which the file already uses for Mixin and Shadow.

@@ -3,8 +3,10 @@
  * application and attack checks so that entities covered by InvincibleTargetPolicy,
  * GenesisPurityPolicy, InvincibleState or the severance-health rules in LivingEntityUtil keep
  * their health and shed harmful effects. Health writes pass three filters in a fixed order: a
- * frozen health value first, then the severance cap, then the no-loss rule for players, and an
- * earlier filter that cancels returns before the later ones run. Harmful effects are refused at
+ * frozen health value first, then the severance cap, then the no-loss rule for any living entity
+ * under InvincibleState or HEALTH_LOCK, and an earlier filter that cancels stops the later ones
+ * from running. A NaN write is refused by whichever of these filters guards the entity, so it
+ * never reaches vanilla on a guarded entity. Harmful effects are refused at
  * addEffect, canBeAffected and forceAddEffect. Any that still land are purged in onEffectAdded and
  * onEffectUpdated, and again every server-side tick.
  */
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -69,47 +72,17 @@
     }
 
     /**
-     * 在生命值写入入口拦截：冻结生命值、绝对断绝上限、以及无敌/生命锁定玩家的掉血。
+     * 在生命值写入入口拦截：冻结生命值、绝对断绝上限、以及无敌/生命锁定实体的掉血。
      */
     @Inject(method = "setHealth", at = @At("HEAD"), cancellable = true)
     private void onhSetHealth(float pHealth, CallbackInfo ci) {
         LivingEntity selfEntity = (LivingEntity) (Object) this;
-        // A non-finite frozen value means no freeze. When it is finite, any write of a different
-        // or non-finite value is dropped, so frozen 10.0 with pHealth 10.0 passes. Float.compare
-        // treats 0.0 and -0.0 as different.
-        float frozenHealth = InvincibleState.frozenHealth(selfEntity);
-        if (Float.isFinite(frozenHealth) && (!Float.isFinite(pHealth) || Float.compare(pHealth, frozenHealth) != 0)) {
-            ci.cancel();
-            return;
-        }
-        // NaN means no severance cap. A request above the clamped value has the clamped value
-        // written through the utility instead and is cancelled. Writes at or below the cap fall
-        // through to the player check and to vanilla.
-        float severanceHealth = LivingEntityUtil.getAbsoluteSeveranceHealth(selfEntity);
-        if (!Float.isNaN(severanceHealth)) {
-            float capped = LivingEntityUtil.clampAbsoluteSeveranceHealth(selfEntity, pHealth);
-            if (pHealth > capped) {
-                LivingEntityUtil.forceSetAbsoluteSeveranceDataHealth(selfEntity, capped);
-                ci.cancel();
-                return;
-            }
-        }
-
-        // Only players already added to the world are guarded. With the invincible state or
-        // HEALTH_LOCK, a write below the current m_21223_ value is cancelled, so current 20.0 and
-        // pHealth 15.0 give a difference of 5.0 and are refused. Raising health is allowed.
-        if (selfEntity instanceof Player player && player.isAddedToWorld()) {
-            boolean hasFlag = InvincibleState.isActive(selfEntity) ||
-                    selfEntity.m_21023_(ModEffects.HEALTH_LOCK.get());
-            if (hasFlag) {
-                float healthDiff = player.m_21223_() - pHealth;
-                if (healthDiff > 0) {
-                    ci.cancel(); // 拒绝生命值降低
-                }
-                if (player.m_21224_()) {
-                    return;
-                }
-            }
+        // The filters run in a fixed order and the || short-circuits, so a filter that refuses
+        // the write keeps the later ones from running.
+        if (sweetmagictinker$refusedByFrozenHealth(selfEntity, pHealth)
+                || sweetmagictinker$refusedBySeveranceCap(selfEntity, pHealth)
+                || sweetmagictinker$refusedByNoLossRule(selfEntity, pHealth)) {
+            ci.cancel();
         }
     }
 
@@ -204,4 +177,64 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * First health filter: the frozen value.
+     */
+    @Unique
+    private static boolean sweetmagictinker$refusedByFrozenHealth(LivingEntity entity, float pHealth) {
+        // A non-finite frozen value means no freeze. When it is finite, any write of a different
+        // or non-finite value is dropped, so frozen 10.0 with pHealth 10.0 passes. Float.compare
+        // treats 0.0 and -0.0 as different.
+        float frozenHealth = InvincibleState.frozenHealth(entity);
+        return Float.isFinite(frozenHealth)
+                && (!Float.isFinite(pHealth) || Float.compare(pHealth, frozenHealth) != 0);
+    }
+
+    /**
+     * Second health filter: the absolute severance cap.
+     */
+    @Unique
+    private static boolean sweetmagictinker$refusedBySeveranceCap(LivingEntity entity, float pHealth) {
+        // NaN means no severance cap.
+        float severanceHealth = LivingEntityUtil.getAbsoluteSeveranceHealth(entity);
+        if (Float.isNaN(severanceHealth)) {
+            return false;
+        }
+        // A NaN request compares false against any cap, so it is refused outright and the stored
+        // health stays as it is.
+        if (Float.isNaN(pHealth)) {
+            return true;
+        }
+        // A request above the clamped value has the clamped value written through the utility
+        // instead and is refused. Writes at or below the cap fall through to the no-loss rule
+        // and to vanilla.
+        float capped = LivingEntityUtil.clampAbsoluteSeveranceHealth(entity, pHealth);
+        if (pHealth > capped) {
+            LivingEntityUtil.forceSetAbsoluteSeveranceDataHealth(entity, capped);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Third health filter: no health loss for entities under the invincible state or HEALTH_LOCK.
+     */
+    @Unique
+    private static boolean sweetmagictinker$refusedByNoLossRule(LivingEntity entity, float pHealth) {
+        // Only entities already added to the world are guarded, so loading still sets health
+        // freely.
+        if (!entity.isAddedToWorld()) {
+            return false;
+        }
+        boolean hasFlag = InvincibleState.isActive(entity) ||
+                entity.m_21023_(ModEffects.HEALTH_LOCK.get());
+        if (!hasFlag) {
+            return false;
+        }
+        // A write below the current m_21223_ value is refused, so current 20.0 and pHealth 15.0
+        // give a difference of 5.0 and are refused. Raising health is allowed. NaN makes the
+        // difference NaN, which is never greater than 0, so it is refused explicitly.
+        return Float.isNaN(pHealth) || entity.m_21223_() - pHealth > 0; // 拒绝生命值降低
+    }
 }
